Connecting a node to a pipe port that has neither a label nor a detail currently pops up two warning dialogs one after the other, and the user has to dismiss each one. Both warnings should appear together in a single dialog, one per line. A port missing only one of the two should still show exactly the warning it shows today.

Today postConnect, when the node's own port is connectable, checks the far port twice in a row. If it is a PipeNetPort and its label trims to "" or "null", it builds a message from mess_285a, the other node's name and mess_286, and shows it. It then does the same for the detail with mess_287a. Because each check ends in its own showMessageDialog, a port missing both shows two modal dialogs in turn. The comment above the checks describes exactly that. That is the awkward part. The user ends up clicking through two boxes about the same port right after drawing a link, even though the two facts belong together.

I want to collect the warnings first and show them once. A single StringBuffer gathers the label warning and then the detail warning, with a newline between them only when both are present. One dialog is shown if anything was collected. JOptionPane breaks a plain string on '\n', so the two texts appear on separate lines with no change to the bundle strings. I considered adding a new bundle key for the combined case, but that would need new translations and would not reuse the existing texts. Joining the existing messages keeps each one exactly as it reads today. The "equals "" or equals "null"" test is repeated for label and detail, so I am moving it into a small private static helper, isMissing, beside postConnect. This keeps the two conditions readable and makes sure both use the same rule.

Behaviour that has to stay the same: the order (label first, then detail), the exact text of each message, and the rule that a blank or "null" value counts as missing. Nothing is shown when both are present or when the far port is not a PipeNetPort. The outer myPort.connectable check and the cast of obj to read the name stay as they are. The helper trims just as the old inline code did, so a null label still fails the same way it would now. I am not adding a null guard, because that is outside this task. canConnectTo is untouched.

Two examples. With label "  " and detail "null", the present code shows a dialog with mess_285a + name + mess_286, then a second one with mess_287a + name + mess_286. With the new code there is one dialog whose text is the first message, a newline, then the second. With label "Pipe1" and detail "", both versions show one dialog containing only mess_287a + name + mess_286, with no leading newline, because the separator is added only when the buffer already holds text.

A test should cover four cases of a PipeNetPort: both values missing gives one dialog with two lines in label-then-detail order; only one missing gives exactly that one message; both present gives no dialog; and a non-pipe port gives no dialog. The comment above the checks has to change, since it currently says a port missing both shows two dialogs.

@@ -41,17 +41,32 @@
         if (myPort.connectable) {
             ValdatecNode otherNode = (ValdatecNode) obj;
             String s = otherNode.getName();
-            // Label and detail are checked one after the other, so a pipe port missing both shows
-            // two dialogs in turn. The text "null" counts as missing.
-            if (otherPort instanceof PipeNetPort && (otherPort.getLabel().trim().equals("") || otherPort.getLabel().trim().equals("null"))) {
-                String message = new StringBuffer(String.valueOf(bundle.getString("mess_285a"))).append(s).append(bundle.getString("mess_286")).toString();
-                JOptionPane.showMessageDialog(DiagramState.editor, message);
-            }
-            if (otherPort instanceof PipeNetPort && (otherPort.getDetail().trim().equals("") || otherPort.getDetail().trim().equals("null"))) {
-                String message = new StringBuffer(String.valueOf(bundle.getString("mess_287a"))).append(s).append(bundle.getString("mess_286")).toString();
-                JOptionPane.showMessageDialog(DiagramState.editor, message);
+            // Label and detail are checked together, so a pipe port missing both shows a single
+            // dialog with both warnings, one per line. The text "null" counts as missing.
+            if (otherPort instanceof PipeNetPort) {
+                StringBuffer message = new StringBuffer();
+                if (isMissing(otherPort.getLabel())) {
+                    message.append(bundle.getString("mess_285a")).append(s).append(bundle.getString("mess_286"));
+                }
+                if (isMissing(otherPort.getDetail())) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(bundle.getString("mess_287a")).append(s).append(bundle.getString("mess_286"));
+                }
+                if (message.length() > 0) {
+                    JOptionPane.showMessageDialog(DiagramState.editor, message.toString());
+                }
             }
         }
+    }
+
+    /**
+     * True when a pipe port text is blank or holds the text "null".
+     */
+    private static boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     public boolean canConnectTo(GraphModel graphmodel, Object obj, Object obj1, Object obj2) {
